The chat price popup is built from a list of price beans, but when the user presses OK it hands back only the price as a string. A caller that needs anything else from the chosen entry has to search its own list again by price text to find the bean it already passed in. The popup should be able to report the chosen price bean itself on OK. Callers that only want the string must keep working exactly as they do now. Cancel should still report nothing.

The popup takes a list of LivePriceBean in its constructor and shows each one's price as a string on a PickerView. While filling the picker, initView sets mPrice to the first bean's price and overwrites it with the price of any bean flagged selected. After that, the picker's onSelect callback updates mPrice with the text the user lands on. On OK the popup dismisses and, if a listener is set, calls OnOkListener.setOk(mPrice). Outside the popup, the only trace of which bean was chosen is that string.

That is a gap in the popup's own job. It already holds the beans and knows which one it preselected, but it throws that knowledge away at the boundary. SettingActivity creates the popup with a price list and attaches an anonymous OnOkListener. Any caller that wants the bean has to repeat the lookup itself, and that lookup belongs next to the list the popup already owns.

I cannot change OnOkListener. Adding a method to it would break the anonymous class in SettingActivity, and changing setOk's parameter type would too. So I am adding a second, optional listener interface, OnOkBeanListener, with its own setter, setOnOkBeanListener. The existing string listener is left alone, and a caller can set either listener, both, or neither. On OK the string listener is called first, as today, and then the bean listener gets the bean that matches the current choice. Each call is skipped when its listener is null, just as the current one is.

To have a bean ready at OK time, I keep it in a new field, mSelectedBean, next to mPrice. In the initView loop, mSelectedBean is assigned in the same branch that assigns mPrice, so the initial bean follows the same rule: the first bean, then the last one flagged selected. The picker's listener only hands over text, so onSelect has to map the text back to a bean. A small private helper, findBeanByPrice, walks mLivePricelist and compares String.valueOf(bean.getPrice()) with the text. That is the same conversion initView uses to build the picker entries, so every string the picker can show has a match. This includes the literal "null" when a bean's price is null. I considered tracking an index instead, but the picker interface gives no index, and searching the picker's strings would behave the same as searching the beans.

Duplicate prices are a real edge case. Since matching is by text, two beans with the same price string cannot be told apart after the user scrolls, and the helper returns the first one. The initial value is set per bean in the loop, so before any scroll the flagged bean itself is reported. I am putting the duplicate behaviour in the helper's comment so it is not a surprise. With a null list, the loop in initView never runs, mPrice and mSelectedBean both stay null, and the helper also returns null. OK then reports null to both listeners, which matches the existing note on mPrice. I am extending that note to the new field.

Here is an example. Take beans with prices "10" (not selected) and "20" (selected). Today OK without scrolling gives setOk("20") and nothing more. With the change, the string listener still gets "20" and the bean listener gets the second bean. If the user scrolls to "10", the string listener gets "10" as before, and the bean listener gets the first bean. For prices "10" and "10" with the second flagged, OK without scrolling reports the second bean. After scrolling away and back to "10", it reports the first.

The comment in onViewClicked says only OK reports mPrice and that nothing is reported without a listener. Once OK reports to two listeners, that becomes incomplete, so I am rewording it to name both listeners and say that each is skipped on its own. The Cancel branch does not change and still only dismisses. The ViewBinding still calls onViewClicked with the same signature.

A test should cover five things. The bean listener gets the flagged bean when the user does not scroll. It gets the matching bean after an onSelect with a given price. It gets null for a null list. Setting only the string listener behaves exactly as before. A duplicate-price case should confirm that the first match is returned after a selection event.

@@ -37,6 +37,11 @@
      */
     private String mPrice;
     private OnOkListener mListener;
+    /**
+     * The bean behind mPrice. Null under the same conditions as mPrice.
+     */
+    private LivePriceBean mSelectedBean;
+    private OnOkBeanListener mBeanListener;
 
     public ForChatPricePopup(Context context, List<LivePriceBean> livePriceBeans) {
         super(context);
@@ -60,6 +65,7 @@
                 // The picker starts on the first price, which holds until a selected one is found.
                 if (i == 0 || bean.isSelected()) {
                     mPrice = bean.getPrice();
+                    mSelectedBean = bean;
                     selectedIndex = i;
                 }
             }
@@ -75,8 +81,25 @@
             @Override
             public void onSelect(String text) {
                 mPrice = text;
+                mSelectedBean = findBeanByPrice(text);
             }
         });
+    }
+
+    /**
+     * The picker only reports text, so the bean is looked up by the same price string the picker
+     * shows. With duplicate prices the first matching bean is returned.
+     */
+    private LivePriceBean findBeanByPrice(String text) {
+        if (mLivePricelist == null) {
+            return null;
+        }
+        for (LivePriceBean bean : mLivePricelist) {
+            if (String.valueOf(bean.getPrice()).equals(text)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -85,12 +108,15 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Both buttons dismiss the popup. Only OK reports mPrice, and nothing is reported if
-            // no listener has been set.
+            // Both buttons dismiss the popup. Only OK reports the choice: mPrice to the price
+            // listener, then the matching bean to the bean listener. Each is skipped if not set.
             case R.id.tv_ok:
                 dismiss();
                 if (mListener != null) {
                     mListener.setOk(mPrice);
+                }
+                if (mBeanListener != null) {
+                    mBeanListener.setOk(mSelectedBean);
                 }
                 break;
         }
@@ -108,4 +134,12 @@
     public void setOnOkListener(OnOkListener listener) {
         this.mListener = listener;
     }
+
+    public interface OnOkBeanListener {
+        void setOk(LivePriceBean bean);
+    }
+
+    public void setOnOkBeanListener(OnOkBeanListener listener) {
+        this.mBeanListener = listener;
+    }
 }
